Weather sounds only get the cab muffle that applies at the moment they start. If rain is already playing when the player climbs into a pickup truck, it stays bright until that sound ends. If a sound starts inside the cab, it stays dull after the player steps out or opens a door. Longer or streamed weather sounds make this obvious. Weather sounds that are already playing should follow the muffle level smoothly as it rises and falls, and become fully clean again in the open. Other sounds must stay untouched.

The muffle level itself already behaves well: `tick` computes a target and eases `muffle` toward it, snapping once the gap is below 0.005. What is missing is a path from that value to sounds that are in the air. `tick` only stores the number, and the only code that turns it into filter gains is `apply`, which receives a `SoundInstance` and a `Channel` because a sound is starting. After that moment nothing comes back to the source.

So each weather sound is frozen at the muffle of its first instant. Take a rain sound that starts while `muffle` is 0. In `apply`, `m` is 0, which is below 0.02, so the method returns without attaching anything. The player then gets under the roof and `muffle` climbs to 1. The sound keeps a gain of 1 and a high-frequency gain of 1 for its whole life, although a sound started at that point would get 0.65 and 0.06.

The reverse is just as wrong. A sound that starts at `muffle` 1 gets 0.65 and 0.06, and when the doors open and the level falls to 0.4 it should be at 0.86 and 0.624. It stays at 0.65 and 0.06, and it stays there even when the level reaches 0. A sound caught midway, at 0.5, is stuck at 0.825 and 0.53. The easing exists to avoid a sudden change, yet a listener only hears it as a difference between successive sounds.

My first thought is that the shared filter might save me, since all muffled sources use the same `filter` id. It does not. In EFX the filter's parameters are taken when the filter is assigned to the source, so changing the gains later leaves the attached sources as they are. Each source needs another `alSourcei` with `AL_DIRECT_FILTER` after the gains change. That also means one filter object remains enough, because it serves as a template rather than as live state.

`FILTERED` is not the right list to walk, because it only holds sources that have the filter attached. The rain that began in the open is exactly the one that is absent from it. I therefore want a second set, `OUTDOOR`, holding every non-relative weather source that has started, filtered or not. `FILTERED` keeps its present meaning and still decides whether a detach call is needed.

With that set, the work per source moves out of `apply` into `route`, which takes a source id and a level and either detaches or sets the gains and attaches. `apply` records or forgets the source and routes it once. A new `refresh` routes all of `OUTDOOR` at the new level, and `tick` calls it only when the value actually moves. Once the level has settled, a tick makes no OpenAL calls at all.

Source ids need care, because a source is probably deleted when its sound ends and its number handed out again. `refresh` first drops every id for which `alIsSource` is false, then trims `FILTERED` to match. If an id comes back for a footstep or an engine sound, `apply` sees a sound that is not weather, removes the id from `OUTDOOR`, and routes it at 0, which detaches the filter if the id is still in `FILTERED`. Other sounds therefore stay clean even if a refresh touches the new source just before its start event arrives.

Threads are the second concern. The play events are probably posted on the sound engine's own thread, while `tick` runs on the client thread, and until now only the play side used the filter state. With `refresh` both sides use it, so `apply` and `refresh` are both synchronized on the class. The order in `tick` matters too: it stores `muffle` before calling `refresh`. A sound starting at that instant either reads the new level, or reads the old one, registers itself under the lock and is corrected by the refresh that follows.

I consider handing the refresh to the sound engine's executor instead, but reaching it would probably take another accessor, and the lock solves the part that belongs here. OpenAL's current context is normally process-wide, so calls from the client thread should be valid; that is still worth confirming in a running client. What the lock cannot prevent is the engine deleting a source between the `alIsSource` check and `alSourcei`. That leaves an OpenAL error code rather than an exception, so `refresh` reads `alGetError` once at the end, so the code is not blamed on some later call.

A sound engine reload has its own trap. `apply` handles the `reload` flag by forgetting `filter` and the tracked ids without touching OpenAL, and `OUTDOOR` has to be cleared in the same place. `refresh` must not use old ids in the meantime, so it simply returns while `reload` is set. Nothing is lost by waiting, because any weather sound of the new engine has to pass through `apply`, which clears the flag first.

Failure handling should stay as it is: any throwable switches the feature off for the session with one warning. Since there are now two entry points, the assignment and the log call move into `giveUp`, with the same message. `refresh` returns immediately when `disabled` is true, so a machine without EFX does not retry or log on every tick. The `IllegalStateException` for a missing filter now travels from `route` to whichever caller invoked it, and the comment beside it has to say so.

The 0.02 threshold also gains a proper role on the way down. When the player leaves the truck, each refresh raises the gains a little, and on the first tick below 0.02 the filter is detached and the id leaves `FILTERED`. Further ticks until the level snaps to 0 find nothing to detach. At 0.02 the gain is already 0.993 and the high-frequency gain 0.9812, so the final step should not be audible.

For callers, `muffle()` reports the same sequence of values as before, because the easing expression is unchanged and skipping an equal store has no effect. `TruckSoundsTest` waits for it to reach 1, 0.4 and 0, and those waits should hold. What a player notices is that weather sounds now change while they play, which is the purpose.

A test for the new behaviour should start a long weather sound in the open, move the player under the roof with the doors shut, and check that its source ends up with the filter at 0.65 and 0.06. Opening a door should take the same source to 0.86 and 0.624, and leaving should detach it. Two more cases deserve pinning down: a non-weather or relative sound playing throughout never gets a filter, and a reload while muffled causes no call on an old id.

@@ -2,8 +2,10 @@
  * Puts an OpenAL EFX low-pass filter on outdoor weather sounds while the listener is under a
  * pickup truck's roof. Each client tick computes a target muffle level (0, 0.4 or 1) from the
  * truck the player rides in or stands under, and eases the shared muffle value toward it. When a
- * sound or stream starts, apply() sets one shared filter's gains from muffle and attaches it to
- * that sound's source, or detaches it when no muffle is needed. A sound engine reload marks the
+ * sound or stream starts, apply() remembers the source if it is outdoor weather, and route() sets
+ * one shared filter's gains from muffle and attaches it to that source, or detaches it when no
+ * muffle is needed. Whenever muffle moves, refresh() routes every remembered source again, so
+ * sounds that are already playing follow the change. A sound engine reload marks the
  * filter and the tracked source ids as stale, and any EFX failure turns the effect off for the
  * session.
  */
@@ -43,7 +45,7 @@
  * unfiltered.</p>
  *
  * <p>The target comes from the cab state (doors shut or open), eased each tick so
- * the change does not snap in.</p>
+ * the change does not snap in. Weather sounds that are already playing follow it.</p>
  */
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
 public final class CabMuffle {
@@ -75,6 +77,12 @@
      * Source ids that currently have the filter attached, so a reused source can be cleared.
      */
     private static final Set<Integer> FILTERED = new HashSet<>();
+    /**
+     * Source ids of all started outdoor weather sounds, filtered or not. The play handlers and
+     * the tick handler may run on different threads, so this set and the filter state are only
+     * touched under the class lock.
+     */
+    private static final Set<Integer> OUTDOOR = new HashSet<>();
 
     private CabMuffle() {}
 
@@ -88,7 +96,12 @@
         // With no level or player, the target is 0 and muffle eases back to none.
         float target = mc.level == null || mc.player == null ? 0f : target(mc, mc.level);
         float m = muffle;
-        muffle = Math.abs(target - m) < 0.005f ? target : m + (target - m) * EASE;
+        float next = Math.abs(target - m) < 0.005f ? target : m + (target - m) * EASE;
+        if (next != m) {
+            // Stored first, so a sound starting right now reads it or is caught by the refresh.
+            muffle = next;
+            refresh(next);
+        }
     }
 
     /**
@@ -135,7 +148,7 @@
     }
 
     // Only non-relative WEATHER sounds are muffled; every other sound stays clean.
-    private static void apply(SoundInstance sound, Channel channel) {
+    private static synchronized void apply(SoundInstance sound, Channel channel) {
         if (disabled) return;
         // After a reload, the old ids are dropped without OpenAL calls and a new filter is created
         // on next use.
@@ -143,39 +156,73 @@
             reload = false;
             filter = 0;
             FILTERED.clear();
+            OUTDOOR.clear();
         }
         // Relative sounds play at the listener rather than in the world, so they get 0 like every
         // non-weather sound.
-        float m = sound.getSource() == SoundSource.WEATHER && !sound.isRelative()
-            ? muffle : 0f;
+        boolean outdoor = sound.getSource() == SoundSource.WEATHER && !sound.isRelative();
         try {
             int source = ((SoundChannelAccessor) channel).vettura$source();
-            // Below 0.02, the sound counts as unmuffled.
-            if (m < 0.02f) {
-                // detach the filter from a reused source that no longer needs it
-                if (FILTERED.remove(source)) {
-                    AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, 0);
-                }
-                return;
-            }
-            // A zero id or an AL error after setting the type throws, which sends control to the
-            // catch below and disables the feature.
-            if (filter == 0) {
-                filter = EXTEfx.alGenFilters();
-                EXTEfx.alFilteri(filter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-                if (filter == 0 || AL10.alGetError() != AL10.AL_NO_ERROR) {
-                    throw new IllegalStateException("no low-pass filter");
-                }
-            }
-            // Both gains go linearly from 1 at m=0 to their muffled values at m=1. At m=0.5 the
-            // gain is 0.825 and the high-frequency gain is 0.53.
-            EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, Mth.lerp(m, 1f, GAIN));
-            EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF, Mth.lerp(m, 1f, GAIN_HF));
-            AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter);
-            FILTERED.add(source);
+            if (outdoor) {
+                OUTDOOR.add(source);
+            } else {
+                // a reused source may have played weather before
+                OUTDOOR.remove(source);
+            }
+            route(source, outdoor ? muffle : 0f);
         } catch (Throwable e) {
-            disabled = true;
-            LOGGER.warn("Cab muffle: no OpenAL EFX low-pass ({}), weather sounds stay unfiltered", e.toString());
-        }
+            giveUp(e);
+        }
+    }
+
+    /** Brings the weather sounds that are already playing to muffle level m. */
+    private static synchronized void refresh(float m) {
+        // After a reload the tracked ids are stale; the next sound to start clears them.
+        if (disabled || reload || OUTDOOR.isEmpty()) return;
+        try {
+            // Forget sources that were deleted after their sound ended.
+            OUTDOOR.removeIf(source -> !AL10.alIsSource(source));
+            FILTERED.retainAll(OUTDOOR);
+            for (int source : OUTDOOR) {
+                route(source, m);
+            }
+            // A source deleted during the loop leaves an error code; do not pass it on.
+            AL10.alGetError();
+        } catch (Throwable e) {
+            giveUp(e);
+        }
+    }
+
+    /** Attaches the filter to the source at muffle level m, or detaches it. */
+    private static void route(int source, float m) {
+        // Below 0.02, the sound counts as unmuffled.
+        if (m < 0.02f) {
+            // detach the filter from a source that no longer needs it
+            if (FILTERED.remove(source)) {
+                AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, 0);
+            }
+            return;
+        }
+        // A zero id or an AL error after setting the type throws, which sends control to the
+        // caller's catch and disables the feature.
+        if (filter == 0) {
+            filter = EXTEfx.alGenFilters();
+            EXTEfx.alFilteri(filter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
+            if (filter == 0 || AL10.alGetError() != AL10.AL_NO_ERROR) {
+                throw new IllegalStateException("no low-pass filter");
+            }
+        }
+        // Both gains go linearly from 1 at m=0 to their muffled values at m=1. At m=0.5 the
+        // gain is 0.825 and the high-frequency gain is 0.53.
+        EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, Mth.lerp(m, 1f, GAIN));
+        EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF, Mth.lerp(m, 1f, GAIN_HF));
+        // A source takes the gains only when the filter is attached, so attach it every time.
+        AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter);
+        FILTERED.add(source);
+    }
+
+    private static void giveUp(Throwable e) {
+        disabled = true;
+        LOGGER.warn("Cab muffle: no OpenAL EFX low-pass ({}), weather sounds stay unfiltered", e.toString());
     }
 }
